The background list response gives each entry a type and an anchor level, but the result only offers one flat list in server order. A picker that wants to show backgrounds by type, or to tell a host how many of a type fall within their level, has to sort through the items itself.

The result should also present the kept backgrounds by type, in the order the types first appear. For each type it should give the lowest anchor level and how many backgrounds sit at or below a given level. The existing flat list must stay exactly as it is.

The request turns the `data` array into `StickersItem` objects and hands them over as `stickers`, a single `ArrayList`. Each entry carries two properties that matter for choosing a background: `type2`, which lands in `item.type`, and `anchor_level`, which goes in through `item.setAnchorLevel`. Both are read and then left scattered over the individual items. The result says nothing about which types exist or how levels are spread across them, so any screen that wants sections has to rebuild that from the flat list.

This class is the right place to do it. It knows the field names, it knows that an absent `anchor_level` means 0, and it decides which entries survive. If a screen does the grouping, those rules end up spread over view code. `UpLiveActivity` already builds this request and casts the response to `BackgroundListResult`, so extra information on that same result object reaches it without a second request or another response type.

The flat list has to survive untouched. `UpLiveActivity` relies on the `BackgroundListResult` type, and probably reads `stickers` from it, so replacing the list with a map would break working code for no gain. I keep the field with its name, type and order, and put a `groups` map next to it. The same `StickersItem` instances appear in both, so nothing is copied and a change made to an item through one view shows through the other.

The order of the groups matters as much as their content. A plain `HashMap` would give an arbitrary order that could differ from what the server intends. A `LinkedHashMap` keyed by type keeps the order in which each type first turns up, which is the only ordering hint the response offers. Within a group the items keep their relative order from the flat list, because both are filled in the same pass.

I fill the groups during parsing instead of in a second walk over the finished list. The level is at hand there as a plain `int`, whereas afterwards I would have to get it back out of `StickersItem`, and all this code does with that class's level is set it. Holding the parsed level and type in locals lets the item and its group receive the same values. It also places the grouping directly behind the check on `id` and `url`, so there is one rule for what counts as a usable background and not two that can drift apart.

`parseStickers(JSONArray)` is public and final, so something else may call it. I leave that signature in place with the same return value and let it delegate to a private overload that also takes the map to fill. A caller of the public method gets its list as before and the throwaway map is dropped. The response handler calls the private form with `result.groups`, so the list and the groups on a result always come from the same array.

Take three complete entries: A with `type2` "1" and level 0, B with "2" and level 5, C with "1" and level 10. Under the present lines the result is just the list A, B, C. With the new lines `stickers` is still A, B, C, and `groups` holds "1" with A and C followed by "2" with B. The lowest levels are 0 and 5. Asking `countUpTo(5)` gives 1 for both groups, while `countUpTo(4)` gives 1 for the first and 0 for the second.

Now add a fourth entry D with `type2` "3" and no `url`. It is dropped from the list today, and it must not leave a trace in the groups either: a section titled "3" with nothing in it would be worse than no section. Since a group is created only when a kept item is added to it, "3" never appears as a key. If every entry is dropped, the list is empty but not null, as the comment there already says, and the map is simply empty as well. I extend that comment so it covers both.

That same rule makes the lowest level safe to compute. `Collections.min` fails on an empty collection, but a `BackgroundGroup` has a private constructor and the only place that makes one adds an item straight away. The levels sit in a private list, so outside code cannot empty it. The `stickers` list of a group is public, in keeping with the result's own field, so a caller could alter it. The counts would then still describe what the server sent, which I find acceptable for a parsed response.

An entry without `type2` still has to go somewhere, because it is in the flat list today. `optString` gives an empty string when the key is absent, so such entries share a group under the empty key. I prefer that to leaving them out: the sizes of all groups then add up to the size of `stickers`, and a screen can decide for itself how to title the unnamed section. Folding them into some named type would be guessing at what the server means.

I deliberately offer a count against a level passed in, and not a flag saying whether a background is locked. The request knows the level on each entry but not the level of the host, and the policy for what a host may pick probably belongs to the screen or the server. The comparison is inclusive, so a background at level 5 counts for level 5. The comment on the method says so, since an off-by-one there would be easy to misread.

A test should feed `onRawResultContent` a body with interleaved types and check the flat order, the key order of `groups`, and that each group's items are the same instances as in the list. It should pin `countUpTo` just below, at and above a level, and `getLowestAnchorLevel` when the lowest entry is not the first. Further cases are an entry lacking `url` whose type occurs nowhere else, an entry lacking `type2`, and one lacking `anchor_level`, which counts as 0. The one-argument `parseStickers` should be checked for null on an empty array and for its usual list otherwise.

@@ -2,7 +2,8 @@
  * Fetches the host background list from /material/getHostBackGroundList, posting the current user
  * id, and turns the data array into StickersItem objects. onRawResultContent parses the body and
  * calls parseStickers. A result is set only when parseStickers returns a list, which happens only
- * for a non-empty array.
+ * for a non-empty array. The result holds the flat list in server order and, beside it, the same
+ * items grouped by type, where each group can answer questions about its anchor levels.
  */
 package app.net.beauty;
 
@@ -18,7 +19,9 @@
 import com.app.user.account.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +64,7 @@
                 JSONObject objJson = new JSONObject(str);
                 JSONArray arr = objJson.optJSONArray("data");
                 BackgroundListResult result = new BackgroundListResult();
-                result.stickers = parseStickers(arr);
+                result.stickers = parseStickers(arr, result.groups);
                 // A missing or empty data array gives null and leaves no result set, yet the
                 // method still returns 1 below.
                 if (result.stickers != null) {
@@ -76,6 +79,12 @@
     }
 
     public final ArrayList<StickersItem> parseStickers(JSONArray arr) {
+        return parseStickers(arr, new LinkedHashMap<String, BackgroundGroup>());
+    }
+
+    // Also fills groups, keyed by type. Only entries that reach the returned list get into a group.
+    private ArrayList<StickersItem> parseStickers(JSONArray arr,
+            LinkedHashMap<String, BackgroundGroup> groups) {
         if (arr != null && arr.length() > 0) {
             ArrayList<StickersItem> retArr = new ArrayList<>();
             retArr.clear();
@@ -87,13 +96,16 @@
                 item.setBitmapPath(itemJson.optString("img"));
                 item.url = itemJson.optString("url");
                 // anchor_level defaults to 0 when absent.
-                item.setAnchorLevel(itemJson.optInt("anchor_level", 0));
-                item.type = itemJson.optString("type2");
+                int anchorLevel = itemJson.optInt("anchor_level", 0);
+                item.setAnchorLevel(anchorLevel);
+                String type = itemJson.optString("type2");
+                item.type = type;
                 // Entries without an id or url are dropped, so three entries where one lacks url
                 // give a list of two. If all are dropped the list is empty but not null, so it is
-                // still set as the result.
+                // still set as the result, with no groups.
                 if (!TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.url)) {
                     retArr.add(item);
+                    addToGroup(groups, type, item, anchorLevel);
                 }
             }
             return retArr;
@@ -102,7 +114,52 @@
         }
     }
 
+    private void addToGroup(LinkedHashMap<String, BackgroundGroup> groups, String type,
+            StickersItem item, int anchorLevel) {
+        BackgroundGroup group = groups.get(type);
+        if (group == null) {
+            group = new BackgroundGroup(type);
+            groups.put(type, group);
+        }
+        group.add(item, anchorLevel);
+    }
+
+    // The backgrounds of one type, in server order. A group is only made for an item that goes
+    // into it, so it is never empty.
+    public static class BackgroundGroup {
+        public final String type;
+        public final ArrayList<StickersItem> stickers = new ArrayList<>();
+        private final ArrayList<Integer> anchorLevels = new ArrayList<>();
+
+        private BackgroundGroup(String type) {
+            this.type = type;
+        }
+
+        private void add(StickersItem item, int anchorLevel) {
+            stickers.add(item);
+            anchorLevels.add(anchorLevel);
+        }
+
+        public int getLowestAnchorLevel() {
+            return Collections.min(anchorLevels);
+        }
+
+        // Number of backgrounds at or below the given level, so level 5 counts for 5.
+        public int countUpTo(int anchorLevel) {
+            int count = 0;
+            for (int level : anchorLevels) {
+                if (level <= anchorLevel) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static class BackgroundListResult {
         public ArrayList<StickersItem> stickers;
+        // The items of stickers by type, in the order each type first appears. Items without a
+        // type are found under the empty string.
+        public final LinkedHashMap<String, BackgroundGroup> groups = new LinkedHashMap<>();
     }
 }
